A lost GPS fix is only noticed when a satellite-status event happens to arrive after the quiet period. If the receiver stops or goes silent and sends no further status events, the last posted status stays Lock indefinitely. The server then keeps treating the device as located when it is not. The loss check should also run on its own schedule while updates are enabled, and an engine that reports it has stopped should count as having no usable satellites. Loss should still be reported once per window, as it is today.

Today the only place that detects a silent loss of fix is the GPS_EVENT_SATELLITE_STATUS branch of onGpsStatusChanged. On each such event it reads the clock, and if wasLocked() is true and more than minRate plus LOCATION_TIMEOUT_MILLISECONDS has passed since the last location callback, it counts the satellites marked usedInFix. Fewer than three triggers handleLocationLost, and lastLocationReceivedTime is reset to now so the next check waits a full window.

The weakness is that this check depends entirely on status events arriving. GPS_EVENT_STOPPED only writes a fine log line, and once the engine has stopped there are probably no further satellite-status events. In that case the condition is never evaluated again. The same holds for a receiver that simply stops reporting. Take minRate at 10000 ms. A location arrives at time T, and the engine stops at T+5000. Under the present lines nothing ever re-evaluates the window, lastStatus stays Lock, and getLastNmeaString keeps returning a sentence because locationLost is never set. The server sees a device that is locked forever.

I want the check to be driven by time as well as by events. The platform's own mechanism for that is a Handler on the main looper with a Runnable posted after a delay. Location and status callbacks are probably already delivered on the main thread, since the registration happens from the service and needs a looper. Running the watchdog on Looper.getMainLooper() therefore keeps every read and write of lastLocationReceivedTime, locationLost and locationUpdate on the same thread as today. A separate timer thread would add a second thread touching those fields. I am not adding that.

I will pull the existing logic out of the switch into a checkForLostFix(now) method so the event path and the watchdog share one definition. The comparison stays strictly greater than minRate plus the timeout, computed as a long. The three-satellite threshold stays. The reset of lastLocationReceivedTime on a reported loss stays, and it now throttles both callers. The satellite-status branch shrinks to a single call with the current elapsedRealtime, so event-driven behaviour is unchanged.

Satellite counting moves into its own small method. One new rule goes into it: if the engine has reported GPS_EVENT_STOPPED, the count is zero. The GpsStatus returned by getGpsStatus(null) after a stop probably still carries the last known satellites, which could show three or more used in fix and hide the loss. A gpsStopped flag is set on STOPPED. It is cleared on STARTED, on FIRST_FIX, on every location, and when updates are requested again. Clearing it on a location matters because a location proves the engine is producing fixes, even if the STARTED event was missed.

Scheduling is done by scheduleWatchdog(now). It aims for one millisecond past the end of the current window, lastLocationReceivedTime plus the window minus now plus one. The extra millisecond is there because the test is strictly greater than; firing exactly at the boundary would find silence equal to the window and do nothing. If that moment has already passed, for example because lastLocationReceivedTime is still 0 after disableUpdates, the delay falls back to a full window. It never fires immediately in a loop. Any pending run is removed before a new one is posted, so there is only ever one outstanding watchdog.

The watchdog itself returns at once when enabled is false. Otherwise it runs checkForLostFix and reschedules. It keeps rescheduling even when wasLocked() is false. lastStatus is written only after a post finishes on another thread, so the first Lock post may still be in flight when the watchdog fires. If the watchdog stopped there, a receiver that went silent right after the first fix would never be checked. Rescheduling a full window costs almost nothing.

onLocationChanged reschedules after it records the receipt time, but only when enabled is true. Each fix pushes the deadline a full window ahead, which also covers requestUpdatesAtFastestInterval where fixes arrive more often. That method leaves minRate untouched, so the window length does not change there.

requestUpdates clears gpsStopped, sets enabled and schedules the first watchdog after registering the listeners. On the failure path and on the invalid-configuration path it cancels any outstanding watchdog alongside setting enabled to false. disableUpdates cancels it right after removing the listeners, before any LostLock is queued. The enabled check inside the runnable is a second guard in case a run was already dequeued.

Continuing the example, with minRate 10000 the window is 40000 ms, and after the location at T the watchdog is posted with a delay of 40001. It fires at T+40001, when the silence of 40001 exceeds 40000. Because gpsStopped is true, the count is 0, which is below three. A LostLock update is queued, locationLost becomes true and lastLocationReceivedTime becomes T+40001. The reschedule then gives a delay of 40001 again, to T+80002. Once the LostLock post has run and lastStatus is LostLock, later runs find wasLocked() false and do nothing, so the loss is posted once rather than every window.

A second example is a healthy stationary device. Fixes keep arriving every 10000 ms, each one moves the deadline, and the watchdog never reaches its check with expired silence. Nothing is posted beyond what handleLocationChange already does. If the engine keeps reporting four satellites used but location callbacks stop, both the old and new code find the silence expired and count four. Neither reports a loss, and the new code retries every window.

Some behaviour is deliberately left alone. requestUpdates does not reset lastLocationReceivedTime, just as today. After disableUpdates(false) followed by requestUpdates(false) with lastStatus still Lock, the first check sees a huge silence. The old code would do the same on the first satellite event. handleLocationLost, the LostLock path, throttling in handleLocationChange and the posting in LocationUpdate are untouched, as are the signatures of the public methods the service calls. The class header comment has to change, because it says satellite-status events are what detect a lost fix.

A test should pin down several cases. With a Lock posted and a STOPPED event, advancing the clock past minRate plus 30000 ms without any status events should queue exactly one LostLock. A location arriving inside the window should push the check out. disableUpdates should leave no pending watchdog run. With three or more satellites used and the engine not stopped, no loss should be queued. A location after a stop should clear the stopped state.

@@ -2,8 +2,10 @@
  * Turns GPS location and satellite-status callbacks into Lock and LostLock status posts queued on
  * the ClientService. Location changes are throttled by a configured minimum rate and distance, and
  * are queued only when no earlier LocationUpdate is still pending or running and the service is
- * connected. Satellite-status events detect a lost fix while locked, and a disabled provider also
- * reports loss. Each LocationUpdate, after a successful post, records lastStatus and the last sent
+ * connected. A lost fix while locked is detected both on satellite-status events and by a watchdog
+ * that runs on the main looper after each received location, so a receiver that goes silent or
+ * stops is still noticed; a disabled provider also reports loss. Each LocationUpdate, after a
+ * successful post, records lastStatus and the last sent
  * location and time, which later throttling decisions read.
  */
 package com.brisabex.realityvision.android;
@@ -16,6 +18,8 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.brisabex.realityvision.android.data.ClientConfiguration;
@@ -68,6 +72,33 @@
 	private boolean enabled;
 
 	/**
+	 * Set when the gps engine reports that it stopped and cleared when it starts again or a
+	 * location arrives; while set, the lost fix check counts no satellites as used in a fix.
+	 */
+	private boolean gpsStopped;
+
+	/**
+	 * Runs the lost fix check on the main looper, so a lock is also checked when no
+	 * satellite-status events arrive at all.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable lockWatchdog = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!enabled)
+			{
+				return;
+			}
+			
+			long now = SystemClock.elapsedRealtime();
+			checkForLostFix(now);
+			scheduleWatchdog(now);
+		}
+	};
+
+	/**
 	 * Creates a new instance of the <code>ServiceLocationListener</code>.
 	 * @param clientService The client service.
 	 */
@@ -89,6 +120,13 @@
 		lastLocation = location;
 		// Uses the same monotonic clock as the satellite-status timeout check.
 		lastLocationReceivedTime = SystemClock.elapsedRealtime();
+		gpsStopped = false;
+		
+		// Each received location pushes the watchdog deadline a full window ahead.
+		if (enabled)
+		{
+			scheduleWatchdog(lastLocationReceivedTime);
+		}
 		
 		handleLocationChange(location);
 	}
@@ -136,48 +174,23 @@
 		{
 		case GpsStatus.GPS_EVENT_FIRST_FIX:
 			log.fine("gps first fix");
+			gpsStopped = false;
 			break;
 			
 		case GpsStatus.GPS_EVENT_STARTED:
 			log.fine("gps start");
+			gpsStopped = false;
 			break;
 			
 		case GpsStatus.GPS_EVENT_STOPPED:
 			log.fine("gps stop");
+			// No satellite-status events follow a stop; the watchdog still runs the check once
+			// the window has passed.
+			gpsStopped = true;
 			break;
 			
 		case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-		
-			long now = SystemClock.elapsedRealtime();
-			
-			// Runs only while the last posted status is Lock and no location has arrived within
-			// minRate plus the timeout.
-			if (wasLocked() && now - lastLocationReceivedTime > (minRate + LOCATION_TIMEOUT_MILLISECONDS))
-			{
-				GpsStatus status = locationManager.getGpsStatus(null);
-				Iterable<GpsSatellite> sats = status.getSatellites();
-				int satcount = 0;
-					
-				for (GpsSatellite satellite: sats) 
-				{
-					if (satellite.usedInFix())
-					{
-						satcount++;
-					}
-				}
-				
-				// Fewer than three satellites used in the fix counts as lost; resetting the
-				// receipt time postpones the next check by a full window, so repeated status
-				// events do not recount at once.
-				if (satcount < 3)
-				{
-					log.info("gps fix lost, sat count: " + satcount);
-					lastLocationReceivedTime = now;
-					
-					handleLocationLost();
-				}
-			}
-			
+			checkForLostFix(SystemClock.elapsedRealtime());
 			break;
 		}		
 	}
@@ -209,7 +222,10 @@
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minRate, 0, this);
 				locationManager.addGpsStatusListener(this);
 				
+				// Registration starts a fresh engine session; the watchdog covers silence from here.
+				gpsStopped = false;
 				enabled = true;
+				scheduleWatchdog(SystemClock.elapsedRealtime());
 				
 				if (triggerUpdate)
 				{
@@ -219,12 +235,14 @@
 			catch (Exception e)
 			{
 				enabled = false;
+				cancelWatchdog();
 				log.warning("failed to request location updates: " + e);
 			}
 		}
 		else
 		{
 			enabled = false;
+			cancelWatchdog();
 			log.severe("no configuration data is available to request location updates");
 		}
 	}
@@ -254,6 +272,7 @@
 		locationManager.removeUpdates(this);
 		locationManager.removeGpsStatusListener(this);
 		enabled = false;
+		cancelWatchdog();
 
 		log.fine("location listener removed");
 
@@ -360,6 +379,78 @@
 	{
 		return lastStatus == GpsLockStatus.Lock;
 	}
+
+	/**
+	 * Runs only while the last posted status is Lock and no location has arrived within minRate
+	 * plus the timeout; fewer than three satellites used in the fix then counts as lost.
+	 */
+	private void checkForLostFix(long now)
+	{
+		if (wasLocked() && now - lastLocationReceivedTime > getLocationTimeout())
+		{
+			int satcount = countSatellitesUsedInFix();
+			
+			// Resetting the receipt time postpones the next check by a full window, so repeated
+			// status events and watchdog runs do not recount at once.
+			if (satcount < 3)
+			{
+				log.info("gps fix lost, sat count: " + satcount);
+				lastLocationReceivedTime = now;
+				
+				handleLocationLost();
+			}
+		}
+	}
+
+	private int countSatellitesUsedInFix()
+	{
+		// A stopped engine delivers no new satellite data, so the last known status is not trusted.
+		if (gpsStopped)
+		{
+			return 0;
+		}
+		
+		GpsStatus status = locationManager.getGpsStatus(null);
+		int satcount = 0;
+		
+		for (GpsSatellite satellite: status.getSatellites())
+		{
+			if (satellite.usedInFix())
+			{
+				satcount++;
+			}
+		}
+		
+		return satcount;
+	}
+
+	private long getLocationTimeout()
+	{
+		return (long)minRate + LOCATION_TIMEOUT_MILLISECONDS;
+	}
+
+	/**
+	 * Schedules the watchdog for just after the current window ends, or a full window ahead if
+	 * that moment has already passed.
+	 */
+	private void scheduleWatchdog(long now)
+	{
+		long timeout = getLocationTimeout();
+		long delay = lastLocationReceivedTime + timeout - now + 1;
+		
+		if (delay <= 0)
+		{
+			delay = timeout;
+		}
+		
+		handler.removeCallbacks(lockWatchdog);
+		handler.postDelayed(lockWatchdog, delay);
+	}
+
+	private void cancelWatchdog()
+	{
+		handler.removeCallbacks(lockWatchdog);
+	}
 	
 	private class LocationUpdate implements Runnable
 	{
